Encoding a social snapshot can go wrong in two ways today. A snapshot with a guild but no leader, or a leader but no guild, encodes without complaint, yet decoding always rejects it, so the receiving side gets a packet it cannot read. And when encoding fails partway, for example on an over-long entry name, the bytes written so far stay in the buffer. Encoding should refuse any snapshot the decoder would reject, and a failed encode should leave the buffer exactly as it was. Successful encodes must produce the same bytes as before.

The encoder starts with one guard: if the entry list exceeds MAX_ENTRIES it throws before touching the buffer, and the Javadoc says so. After that it writes every field in order and relies on the callees to complain. The decoder is stricter. After reading the entry count it checks that guild and leader are either both present or both absent and throws "Invalid guild snapshot" otherwise. The encoder has no matching check. It writes the guild presence flag and value, the name, then the leader presence flag and value, and never compares them.

That mismatch means a sender can build a snapshot with a guild UUID and a null leader, write it without error, and ship it. The receiving side then fails in read on bytes that were produced by the same class. The failure shows up on the wrong side and far from the code that built the bad snapshot. The Snapshot record itself does not forbid the combination, so nothing earlier catches it either.

The second weakness is partial output. The Javadoc on write notes that writeUtf throws when a string exceeds its limit, for instance a 65-character name against the limit of 64. That can happen in the middle of the entry loop, after the player, session, revision, guild block, flags, count and possibly earlier entries are already in the buffer. A null relation or a null string would also throw mid-stream, and so would TEXT.encode on the feedback, which is the very last field. In each case the caller is left with a buffer whose writer index sits somewhere inside a half-written snapshot. The size check's promise that a rejected snapshot leaves the buffer untouched holds for that one check only.

I want write to be all or nothing, and to refuse up front whatever read would refuse. For the guild rule I copy the condition from read and throw the same IllegalArgumentException with the same message before any byte goes out. This sits next to the size check, which is where a reader of write looks for preconditions.

For the partial-write problem I considered validating every string length, every null and every relation before writing. That would duplicate the limits 64, 32 and 256 in a second place and still could not cover the Component codec, whose failures can't be predicted without actually encoding. Recording the writer index before writing and restoring it on any RuntimeException covers every failure uniformly, including the feedback text. The existing field-writing code moves unchanged into a private writeFields method so the try block stays small and the field order, which must mirror read, is not disturbed. The exception is rethrown as it came, so callers still see the same exception types and messages as today.

Catching RuntimeException is broad enough for writeUtf's encoder exception, the IllegalArgumentException and NullPointerException cases, and whatever the codec throws. It deliberately leaves Errors alone, because restoring the index would not make a buffer usable after an out-of-memory. Bytes past the restored writer index may still sit in the backing memory, but they are outside the readable region and get overwritten by the next write, so no reader sees them.

Take an example. A snapshot has guild G, leader null and no entries. Today write emits the whole packet, and read throws "Invalid guild snapshot" after consuming through the count. After the change, write throws that same message immediately, and the writer index is whatever it was before the call. A second example uses a buffer already holding 10 bytes and a snapshot whose single entry has a 65-character name. Today the writer index ends well past 10, with the header fields and the entry UUID written. After the change writeUtf still throws, but the index is set back to 10 before the exception leaves write.

Valid snapshots are unaffected. writeFields writes exactly the same sequence as the old body, so round trips produce identical bytes and decode to equal snapshots. Snapshots with both guild and leader null, such as the bare one built with empty strings, pass the new check. The oversized-list case still throws "Social snapshot too large" first. The read side needs no behavioural change, but its comment saying a one-sided guild fails to decode now deserves a note that write no longer produces such a snapshot. The header comment and the MAX_ENTRIES Javadoc should state the all-or-nothing guarantee so the contract is written where people look for it.

Callers that currently build snapshots probably always pair guild and leader, since any other combination could never have been decoded. So the new refusal only surfaces a bug that already existed on the sender. It still has to be checked that the code paths building external guild views set the leader whenever they set the guild. Otherwise they start failing at write rather than at the client.

A test should pin down three things. Writing a guild-without-leader snapshot, and the reverse, throws IllegalArgumentException and leaves the writer index unchanged. Writing a snapshot with a 65-character entry name into a buffer that already holds some bytes throws, and the writer index is back at its prior value. A valid snapshot written to the same buffer afterwards still round-trips through read.

@@ -2,7 +2,8 @@
  * Encodes a player's social view (optional guild id and leader, guild name, two fire flags and up
  * to MAX_ENTRIES related players with relation, role and actions) into a FriendlyByteBuf, and
  * decodes it back into a Snapshot. write and read walk the fields in one fixed order with the same
- * string limits, so a field added to one must be added to the other at the same position. receive
+ * string limits, so a field added to one must be added to the other at the same position. write
+ * either appends a whole snapshot that read accepts or leaves the buffer as it found it. receive
  * and clear swap one shared snapshot, which client(UUID) returns only to the player it belongs to.
  * nextTransaction hands out numbers from a single static counter.
  */
@@ -22,8 +23,8 @@
 
 public final class SocialState {
     /**
-     * Both sides enforce this bound: write refuses larger snapshots, and read rejects a larger
-     * count before sizing its list from it.
+     * Both sides enforce this bound: write refuses larger snapshots without touching the buffer,
+     * and read rejects a larger count before sizing its list from it.
      */
     public static final int MAX_ENTRIES = 1536;
 
@@ -40,14 +41,35 @@
     private static int transactions;
 
     /**
-     * The size check runs before any byte is written, so an oversized snapshot leaves the buffer
-     * untouched. A nullable UUID goes out as a presence flag, followed by the value only when it
-     * is present. writeUtf throws if a string exceeds its limit, such as a 65-character name.
+     * Nothing is written unless the whole snapshot is. The size and guild checks run before any
+     * byte is written, and if a later field fails to encode, for example because writeUtf throws
+     * on a string over its limit such as a 65-character name, the writer index is moved back to
+     * where it stood and the exception is rethrown, so the buffer holds none of the rejected
+     * snapshot.
      */
     public static void write(FriendlyByteBuf buffer, Snapshot snapshot) {
         if (snapshot.entries().size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Social snapshot too large");
         }
+        // read rejects a guild without a leader and the reverse, so such a snapshot is refused here
+        // instead of reaching the other side as a packet that cannot be decoded.
+        if ((snapshot.guild() == null) != (snapshot.leader() == null)) {
+            throw new IllegalArgumentException("Invalid guild snapshot");
+        }
+        int start = buffer.writerIndex();
+        try {
+            writeFields(buffer, snapshot);
+        } catch (RuntimeException exception) {
+            buffer.writerIndex(start);
+            throw exception;
+        }
+    }
+
+    /**
+     * Writes the fields in the order read consumes them. A nullable UUID goes out as a presence
+     * flag, followed by the value only when it is present.
+     */
+    private static void writeFields(FriendlyByteBuf buffer, Snapshot snapshot) {
         buffer.writeUUID(snapshot.player());
         buffer.writeUUID(snapshot.session());
         buffer.writeLong(snapshot.revision());
@@ -105,7 +127,8 @@
             throw new IllegalArgumentException("Invalid social entry count");
         }
         // Guild and leader must be both present or both absent; a snapshot with only one of them
-        // fails to decode.
+        // fails to decode. write refuses to produce one, so only a foreign or damaged buffer
+        // reaches this.
         if ((guild == null) != (leader == null)) {
             throw new IllegalArgumentException("Invalid guild snapshot");
         }
